When one game-room countdown dialog replaces another that is still counting, the new dialog can inherit the old one's expiry callback. There are two callback slots, and each dialog fills at most one and leaves the other as it was. A catch-fail dialog opened over a push-fail countdown therefore runs both reactions at zero, and dialogs with no expiry reaction run whatever was left over.

Once a new countdown dialog takes over, only its own reaction should run at zero, and no earlier dialog's text should keep being rewritten. Durations, texts, counted views and method signatures must stay the same.

The countdown state is shared and static: a seconds count, the current dialog, and two separate expiry hooks. timeOutCallback is called with CALLBACK_NEG when the count runs out, and timeDlgCallBack receives onBtnMMBack with the ended dialog, null and 4. Both are cleared when the expiry fires, so each fires at most once per countdown. That guarantee only covers a countdown that reaches zero. It says nothing about one that is replaced halfway.

Replacement is where things go wrong. Each show method writes countTime and then stores the one hook it knows about. showCatchFailDlg and showCatchSucDlg set timeDlgCallBack and never mention timeOutCallback. showPushFailDlg, showPushSucDlg, showForceChargeSuc, showCoinCowSucDlg and showDevilDeplaneDlg do the reverse. Whichever slot a method ignores keeps the value from the dialog before it.

Take showPushFailDlg with a time of 5 and a callback A, and then, two seconds in, showCatchFailDlg with a time of 5 and a callback B. Under the present lines the second call sets countTime to 5 and timeDlgCallBack to B, while timeOutCallback still holds A. When the second count ends, both slots are filled, so A gets CALLBACK_NEG for a dialog that is no longer current and B gets its onBtnMMBack call. With the new lines the second call writes null into timeOutCallback along with B into the other slot, so only B hears about the expiry.

The dialogs that store no hook are worse off. showPushPoolTimeLessDlg sets a fixed 10 and touches neither slot, and showRechargeSucDlg and showRoomRechargeDlg behave the same way. If showPushFailDlg with callback A is running and the pool reminder opens over it, today A runs when those ten seconds end, although the reminder never asked for any expiry reaction. Afterwards both slots are null at that point and nothing runs. These callbacks probably restart a game or leave a room, so a leftover one is more than a cosmetic slip.

The cause is that every method repeats the same setup by hand, with small differences: set the count, set one hook, build the dialog, find a view, hand it to the handler, send the first tick. I could add the missing null assignment to each method, but that leaves a dozen copies of a rule the next show method can forget again. I prefer a single private step that takes the seconds and both hooks as arguments. A caller of that step then has to say null out loud, which makes the absence of a hook a decision instead of an omission.

So the setup splits into two parts around the dialog builder. prepareCountdown drops the text target and writes countTime, timeOutCallback and timeDlgCallBack together. startCountdown looks up the counted view in mDialog, gives it to the handler with the format string, and sends the first tick. The builder call stays between them in most methods, because that is the part that really differs.

The position of the first part matters. The dialog helper for dolls assigns timeOutCallback directly when countTime is above zero, and that assignment may well happen while a dialog is being built. If I cleared the hooks after the builder returned, I would wipe a callback that belongs to the new dialog. Clearing before the builder keeps such an assignment intact, and countTime already holds the new value by then, exactly as it does now. I note this in the comment on the method so that nobody moves the call later.

Calling reset at the top of every show method looks tempting, since showCatchForceDlg already does so. But reset also dismisses the dialog that is showing, as the comment there says, and most of the other methods do not do that to their predecessor today. A screen that stacks a recharge dialog over another one could lose the lower dialog. I want to change who hears about the expiry, not which dialogs stay open, so showCatchForceDlg keeps its own reset and the others do not gain one.

The text target has a similar leftover. showUserSignScuDlg attaches no view, and it resets only when countTime is above zero. In the final second of an earlier countdown the count has probably reached zero already while the last tick is still queued. The guard then skips reset, the count becomes 3, and the ticks would rewrite the earlier dialog's text and end by running its hooks. With the new step the target and both hooks are cleared regardless of the guard, so the three seconds pass silently. The guard itself stays, so the earlier dialog is still left open in that narrow case, as it is now.

I leave a queued tick alone in prepareCountdown. sendMessage already removes pending ticks before it sends a new one, so every path that starts counting ends up with a single chain. One path that may not start is showRoomRechargeDlg, which sends a tick only when tv_down_time_tip exists. Removing ticks early would stop a chain there that today goes on counting the new value, and I have no reason to alter that. Only its stale hooks and stale text go away.

Nothing else about the dialogs moves. The pool reminder still counts from 10 on tv_title with its "@#s" format, showCoinCowSucDlg still uses 8 and showDevilDeplaneDlg 5. The coupon dialog still picks tvRight for a VIP and tvLeft otherwise, now passed as an id instead of looked up in place. Methods that return the dialog without showing it keep doing so, and the ones that call show still do it right after the first tick is sent.

On the caller side, the room screen passes its callbacks through the same parameters as before, and it reads countTime before handing it to showForceChargeSuc, so that value is taken before anything is overwritten. The public fields keep their names and types. The one difference a caller can notice is that a callback from a replaced countdown no longer arrives. What still has to be checked is whether any screen counts on the forced-recharge callback surviving into a plain recharge dialog. If one does, it should store that callback itself once the new dialog exists.

The comments need to follow. The two hook fields should say that a show call replaces them, with null where there is no hook, because that is now a rule of the class. The remarks in the reminder, room recharge and recharge-success methods that no expiry callback is stored become statements that none is kept, which is the stronger promise.

A test should open two countdowns back to back and let the second run out, once for each direction between the two hook types, and check that only the second hook fires and fires once. A third case should open the pool reminder over a dialog with a hook and expect silence. A fourth should assign timeOutCallback from within the builder call and expect it to survive, since that pins the order of clearing and building. Finally, the sign-in dialog opened with a count of zero and a tick pending should leave the earlier text view untouched.

@@ -66,12 +66,13 @@
     public static int countTime;
     /**
      * Called with CALLBACK_NEG when the count expires. The handler clears it before calling, so it
-     * fires at most once per countdown.
+     * fires at most once per countdown. A show call that starts a new countdown replaces it, with
+     * null when the new dialog has no such callback.
      */
     public static DialogCallback timeOutCallback;
     /**
      * Receives onBtnMMBack(endedDialog, null, 4) on expiry. Like timeOutCallback, it is cleared
-     * before the call.
+     * before the call and replaced, possibly with null, by the next countdown.
      */
     public static ComDlgMMBack timeDlgCallBack;
 
@@ -91,12 +92,9 @@
         // Counts down on tv_right with the retry text. The ComDlgMMBack passed in goes both to the
         // dialog builder and to the expiry path.
         String formatStr = con.getString(R.string.room_count_down_retry);
-        countTime = time;
-        CountdownDlgUtils.timeDlgCallBack = timeDlgCallBack;
+        prepareCountdown(time, null, timeDlgCallBack);
         mDialog = DialogUtils.showCatchFailDlg(con, timeDlgCallBack);
-        TextView tvRight = mDialog.findViewById(R.id.tv_right);
-        getDownHandler().setTextSub(tvRight, formatStr);
-        sendMessage();
+        startCountdown(R.id.tv_right, formatStr);
         mDialog.show();
     }
 
@@ -112,23 +110,49 @@
         // On expiry, timeCallBack gets CALLBACK_NEG. The click listeners only go to the dialog
         // builder.
         String formatStr = con.getString(R.string.room_count_down_retry);
+        prepareCountdown(time, timeCallBack, null);
+        mDialog = DialogUtils.showPushFailDlg(con, isVip, vipLevel, clickListener, closeListener);
+        startCountdown(R.id.tv_right, formatStr);
+        mDialog.show();
+    }
+
+    public static void showPushPoolTimeLessDlg(Context context, ComDlgCallBack callBack) {
+        // Fixed 10-second count on the title view. Nothing is called on expiry, and a callback
+        // left by an earlier countdown is not kept.
+        prepareCountdown(10, null, null);
+        mDialog = PushCoinDlgUtils.showPushPoolTimeLessDlg(context, callBack);
+        startCountdown(R.id.tv_title, "@#s");
+        mDialog.show();
+    }
+
+    /**
+     * Hands the shared state over to a new countdown. Both callbacks are always written, so one
+     * that belongs to a replaced countdown cannot fire when the new one expires, and the old text
+     * target is dropped. The previous dialog is not dismissed.
+     * <p>
+     * Call this before building the dialog: a dialog builder may read countTime or store
+     * timeOutCallback itself, and that callback must survive.
+     *
+     * @param time        seconds to count
+     * @param outCallback called with CALLBACK_NEG on expiry, or null
+     * @param dlgCallBack receives onBtnMMBack on expiry, or null
+     */
+    private static void prepareCountdown(int time, DialogCallback outCallback, ComDlgMMBack dlgCallBack) {
+        // A tick that is still queued is left alone here; sendMessage replaces it.
+        getDownHandler().reSet();
         countTime = time;
-        timeOutCallback = timeCallBack;
-        mDialog = DialogUtils.showPushFailDlg(con, isVip, vipLevel, clickListener, closeListener);
-        TextView tvRight = mDialog.findViewById(R.id.tv_right);
-        getDownHandler().setTextSub(tvRight, formatStr);
+        timeOutCallback = outCallback;
+        timeDlgCallBack = dlgCallBack;
+    }
+
+    /**
+     * Points the handler at the given view of mDialog and sends the first tick. Needs
+     * prepareCountdown to have run and mDialog to be the new dialog.
+     */
+    private static void startCountdown(int textViewId, String formatStr) {
+        TextView textView = mDialog.findViewById(textViewId);
+        getDownHandler().setTextSub(textView, formatStr);
         sendMessage();
-        mDialog.show();
-    }
-
-    public static void showPushPoolTimeLessDlg(Context context, ComDlgCallBack callBack) {
-        // Fixed 10-second count on the title view. No expiry callback is stored by this method.
-        countTime = 10;
-        mDialog = PushCoinDlgUtils.showPushPoolTimeLessDlg(context, callBack);
-        TextView textMain = mDialog.findViewById(R.id.tv_title);
-        getDownHandler().setTextSub(textMain, "@#s");
-        sendMessage();
-        mDialog.show();
     }
 
     private static void sendMessage() {
@@ -146,12 +170,9 @@
     public static void showPushSucDlg(Context con, int time, String num, int userType, boolean isPlay, int cardNum, int expire, int freeNum, OnSingleClickListener onSingleClickListener, OnSingleClickListener noCardlistener, DialogCallback timeCallBack) {
         // While a game is playing, the button shows the start text instead of the retry text.
         String formatStr = isPlay ? con.getString(R.string.fun_playing_start_btn) : con.getString(R.string.room_count_down_retry);
-        countTime = time;
-        timeOutCallback = timeCallBack;
+        prepareCountdown(time, timeCallBack, null);
         mDialog = DialogUtils.showPushSucDlg(con, num, userType, isPlay, cardNum, expire, freeNum, onSingleClickListener, noCardlistener);
-        TextView tvRight = mDialog.findViewById(R.id.tv_right);
-        getDownHandler().setTextSub(tvRight, formatStr);
-        sendMessage();
+        startCountdown(R.id.tv_right, formatStr);
         mDialog.show();
     }
 
@@ -162,12 +183,9 @@
         // forced-recharge dialog takes over.
         reset();
         String formatStr = con.getString(R.string.room_count_down_force);
-        countTime = time;
-        timeOutCallback = forceCallback;
+        prepareCountdown(time, forceCallback, null);
         mDialog = DollDialogUtils.showDollForceRechargeDlg(con, name, onSingleClickListener, closeBtnListener, payTypeListener, list, listener);
-        TextView tvRight = mDialog.findViewById(R.id.tv_right);
-        getDownHandler().setTextSub(tvRight, formatStr);
-        sendMessage();
+        startCountdown(R.id.tv_right, formatStr);
         mDialog.show();
     }
 
@@ -190,24 +208,18 @@
                                           DialogCallback forceCallback) {
         // Same flow as the other show methods, with the continue-catching text on tv_right.
         String formatStr = con.getString(R.string.room_count_down_catch_continue);
-        countTime = time;
-        timeOutCallback = forceCallback;
+        prepareCountdown(time, forceCallback, null);
         mDialog = DollDialogUtils.showForceChargeSuc(con, onSingleClickListener, closeBtnListener);
-        TextView tvForCeTime = mDialog.findViewById(R.id.tv_right);
-        getDownHandler().setTextSub(tvForCeTime, formatStr);
-        sendMessage();
+        startCountdown(R.id.tv_right, formatStr);
         mDialog.show();
     }
 
     public static Dialog showCatchSucDlg(Context con, String num, int time, ComDlgMMBack timeCallBack) {
         String formatStr = con.getString(R.string.room_count_down_retry);
-        countTime = time;
-        timeDlgCallBack = timeCallBack;
+        prepareCountdown(time, null, timeCallBack);
         // The dialog is shown here and also returned, so the caller can keep a handle to it.
         mDialog = DollDialogUtils.showCatchSucDlg(con, num, timeCallBack);
-        TextView tvRight = mDialog.findViewById(R.id.tv_right);
-        getDownHandler().setTextSub(tvRight, formatStr);
-        sendMessage();
+        startCountdown(R.id.tv_right, formatStr);
         mDialog.show();
         return mDialog;
     }
@@ -215,8 +227,9 @@
     //房间内充值
     public static Dialog showRoomRechargeDlg(Activity con, String name, String payNumType, int time, String renewalCNum, boolean isDoll, RechargeTypeListEntity.DataBean payTypeInfo, PayUtils.RechargeListenerWithSourceListener onVipRechargeListener) {
         String formatStr = con.getString(R.string.room_count_down_recharge);
-        countTime = time;
-        // Neither shows the dialog nor stores an expiry callback; the caller must call show.
+        // No expiry callback is passed, and one left by an earlier countdown is not kept. The
+        // dialog is not shown here; the caller must call show.
+        prepareCountdown(time, null, null);
         mDialog = DollDialogUtils.showRoomRechargeDlg(con, name, payNumType, renewalCNum, isDoll, payTypeInfo, false, onVipRechargeListener);
         TextView tvContent = mDialog.findViewById(R.id.tv_down_time_tip);
         // The countdown starts only if the layout contains tv_down_time_tip; otherwise countTime
@@ -233,12 +246,9 @@
         String formatStr = isClick ? con.getString(R.string.devil_room_count_know) : con.getString(R.string.room_count_down_retry);
         // Fixed 8 seconds. isClick switches the button text between the acknowledge text and the
         // retry text.
-        countTime = 8;
-        timeOutCallback = timeCallBack;
+        prepareCountdown(8, timeCallBack, null);
         mDialog = CoinCowDlgUtils.showCoinCowSucDlg(con, num, isClick, onSingleClickListener, noCardlistener);
-        TextView tvPosition = mDialog.findViewById(R.id.tv_right);
-        getDownHandler().setTextSub(tvPosition, formatStr);
-        sendMessage();
+        startCountdown(R.id.tv_right, formatStr);
         mDialog.show();
     }
 
@@ -248,12 +258,9 @@
     public static Dialog showDevilDeplaneDlg(Context con, int isVIP, boolean isWlanQR, OnSingleClickListener onSingleClickListener, DialogCallback timeCallBack) {
         String formatStr = con.getString(R.string.devil_room_count_know);
         // Fixed 5 seconds with the acknowledge text on tv_right.
-        countTime = 5;
-        timeOutCallback = timeCallBack;
+        prepareCountdown(5, timeCallBack, null);
         mDialog = DevilDialogUtils.showDeplaneDlg(con, isVIP, onSingleClickListener);
-        TextView tvRight = mDialog.findViewById(R.id.tv_right);
-        getDownHandler().setTextSub(tvRight, formatStr);
-        sendMessage();
+        startCountdown(R.id.tv_right, formatStr);
         mDialog.show();
         return mDialog;
     }
@@ -263,7 +270,9 @@
         // A count still running is stopped, and its dialog dismissed, before the 3-second count
         // starts. No TextView is attached by this method.
         if (countTime > 0) reset();
-        countTime = 3;
+        // Also clears the old text target and callbacks when the count was already 0 and reset
+        // was skipped.
+        prepareCountdown(3, null, null);
         mDialog = UserDialogUtils.showUserSignScuDlg(con, num, isClick);
         // Ticks start only when the builder returned a dialog. The dialog is not shown here.
         if (mDialog != null) {
@@ -275,12 +284,10 @@
     //充值成功
     public static Dialog showRechargeSucDlg(Context con, int time, int money, boolean isRecharge) {
         String formatStr = isRecharge ? con.getString(R.string.recharge_suc_num) : con.getString(R.string.exchange_suc_num);
-        countTime = time;
-        // The dialog is returned unshown, and no expiry callback is stored.
+        // The dialog is returned unshown, and no expiry callback is passed or kept.
+        prepareCountdown(time, null, null);
         mDialog = RechargeDlgUtils.showRechargeSucDlg(con, money, isRecharge, null);
-        TextView txtPosition = mDialog.findViewById(R.id.tv_right);
-        getDownHandler().setTextSub(txtPosition, formatStr);
-        sendMessage();
+        startCountdown(R.id.tv_right, formatStr);
         return mDialog;
     }
 
@@ -298,14 +305,11 @@
         // VIP dialogs count on the positive text, time-out for type 2 and count-out otherwise.
         // Other dialogs count on the negative text.
         String formatStr = isVIP ? (con.getString((type == 2) ? R.string.coupon_time_out_dlg_pos : R.string.coupon_num_out_dlg_pos)) : formatStrNor;
-        countTime = 5;
-        timeDlgCallBack = timeCallBack;
+        prepareCountdown(5, null, timeCallBack);
         mDialog = ArcadeDlgUtils.couponTimeEndDlg(con, roomName, isVIP, timeCallBack);
         // The counted view follows the same choice: the right button for VIP, the left button
         // otherwise.
-        TextView tv = mDialog.findViewById(isVIP ? R.id.tvRight : R.id.tvLeft);
-        getDownHandler().setTextSub(tv, formatStr);
-        sendMessage();
+        startCountdown(isVIP ? R.id.tvRight : R.id.tvLeft, formatStr);
         return mDialog;
     }
 
@@ -313,12 +317,9 @@
     public static Dialog couponDevilTimeEndDlg(Context con, String roomName, boolean isVIP, ComDlgMMBack timeCallBack) {
         // Always counts on the left button with the devil-castle text, whatever isVIP is.
         final String formatStr = con.getString(R.string.coupon_time_devil_out_dlg_neg);
-        countTime = 5;
-        timeDlgCallBack = timeCallBack;
+        prepareCountdown(5, null, timeCallBack);
         mDialog = ArcadeDlgUtils.couponTimeEndDlg(con, roomName, isVIP, timeCallBack);
-        TextView tv = mDialog.findViewById(R.id.tvLeft);
-        getDownHandler().setTextSub(tv, formatStr);
-        sendMessage();
+        startCountdown(R.id.tvLeft, formatStr);
         return mDialog;
     }
 
